The lat/long adapter tests let several wrong behaviours pass. The address-fields test never checks that the row was matched at all, so it would pass if the adapter skipped the row. The failure test only tries a bad latitude. It does not check that a failed row is left without jurisdiction, and it does not check that the next row through the same adapter still matches. The success tests never check that the row is not marked failed. Tighten these tests, and cover a bad longitude and missing or blank coordinates, so that real regressions in the coordinate path show up.

Each test here runs rows through the `assign` helper. It builds fresh `GeoTaxOptions` with lat/long input switched on, then calls `assignGeoTaxInfo` on a shared `GTXLatLonAdapter`. The assertions then read fields off the returned `DataMap`. The problem is not in the helper. It is that several tests assert too little to catch the failures they are named after.

`latLongRowKeepsItsAddressFields` is the clearest case. Every assertion in it concerns fields the adapter should leave alone: `AddressLine1`, `City`, `InputLongitude`, and the absence of `FirmName` and `PostalCode`. If the adapter returned early without touching the row, every one of those would still hold. The test is meant to show that a row with coordinates and an address is matched from its coordinates while its address survives. Nothing in it shows the first half. It needs to assert the match as well: `County.Name` should be "Denver" for 39.7392, -104.9903, and `Census.MatchLevel` should be "LatLonInput", the same level the first test pins.

The failure test has three gaps. It feeds "north" as latitude with a valid longitude and checks only `Status` and `Status.Description`. An adapter that validated only the latitude would pass. So would one that set Status F but still wrote a county from some stale lookup. So would one that left a failure behind for the next row, since the adapter instance is shared across calls. A failed row should carry F, "Failed to Match", and no `County.Name` or `Place.Name`. The bad input should also stay on the row unchanged.

Several cases will need that full set of checks, so I want one private helper next to `assign` that asserts it. This is not a generic utility. It states what "failed to match" means for this adapter, and it keeps the two existing status checks exactly as they are, so nothing is loosened. The existing failure test then calls the helper instead of its two inline assertions.

I considered checking jurisdiction fields for empty values instead of absence. The address test already uses `containsKey` to say that fields the row never had are not added. Using the same form for the jurisdiction fields is consistent and stricter, because a key present with an empty value would be caught.

For the success path, the first test checks the county, the match level, the place name and that the latitude keeps "39.70". It does not check that the row avoided the failure status, and it does not check the longitude. A row that somehow got both Denver and Status F would pass today. I add `assertFalse("F".equals(row.get("Status")))`. I do not assert a specific success code, because these lines never state one and I do not want to pin a value I cannot ground. I also check that `InputLongitude` keeps "-105.10", mirroring the latitude assertion. The whole-number case currently checks only the county of `assign("41", "-74")`. I keep that assertion and also check that its match level is LatLonInput and its status is not F. Integer coordinates go through the same number handling, so their result should look the same apart from the county.

The new cases cover inputs the current tests never reach. A non-numeric longitude, `assign("39.70", "west")`, should fail like a non-numeric latitude. A row built by `SampleEngine.row("InputLatitude", "39.70")` has no `InputLongitude` key at all. The licence test already builds such a one-field row, so the builder accepts it. Such a row has no point to look up and should fail rather than throw. Blank strings, for both coordinates or just one of them, should also fail. I put the missing and blank cases in their own test, separate from the non-numeric ones, so a failure report says which kind of input broke.

Take `assign("north", "-105.10")` as an example. Today it passes as long as Status is F and the description matches. After the change it must also lack `County.Name` and `Place.Name`, and `InputLatitude` must still read "north". Another example is `assign("39.70", "-105.10")` run right after that failure. Today nothing runs it in that order. After the change it must still yield "Denver", which shows that a failed row does not poison the shared adapter's next lookup. The first test pins the same coordinates to Denver, so the expectation is already grounded.

I am not touching `executeEndsAtTheLicenceCheck`. It covers the licence refusal and stays exactly as written. The `assign` helpers also stay as they are, and so do the names of all existing tests. No import is needed: the helper uses `assertEquals` and `assertFalse`, which are already imported. The comments in the tests I extend get one or two extra sentences where the new assertions would otherwise be unexplained. The existing comment in the address test still holds, because its address assertions are unchanged.

@@ -45,6 +45,14 @@
 		return row;
 	}
 
+	private static void assertFailedToMatch(DataMap row) {
+		// A failed row carries Status F and none of the jurisdiction fields.
+		assertEquals("F", row.get("Status"));
+		assertEquals("Failed to Match", row.get("Status.Description"));
+		assertFalse(row.containsKey("County.Name"));
+		assertFalse(row.containsKey("Place.Name"));
+	}
+
 	@Test
 	public void executeEndsAtTheLicenceCheck() {
 		StageContext ctx = new StageContext(new HashMap<String, String>(), Arrays.asList(SampleEngine.row("InputLatitude", "39.7")),
@@ -67,8 +75,14 @@
 		assertEquals("LatLonInput", row.get("Census.MatchLevel"));
 		assertEquals("Denver", row.get("Place.Name"));
 		assertEquals("39.70", row.get("InputLatitude"));
-		// Whole-number latitude and longitude are accepted too.
-		assertEquals("New York", assign("41", "-74").get("County.Name"));
+		assertEquals("-105.10", row.get("InputLongitude"));
+		// A matched row is not marked as failed.
+		assertFalse("F".equals(row.get("Status")));
+		// Whole-number latitude and longitude are accepted too, and also report LatLonInput.
+		DataMap wholeNumbers = assign("41", "-74");
+		assertEquals("New York", wholeNumbers.get("County.Name"));
+		assertEquals("LatLonInput", wholeNumbers.get("Census.MatchLevel"));
+		assertFalse("F".equals(wholeNumbers.get("Status")));
 	}
 
 	@Test
@@ -80,15 +94,36 @@
 		assertEquals("1437 Bannock St", row.get("AddressLine1"));
 		assertEquals("Denver", row.get("City"));
 		assertEquals("-104.9903", row.get("InputLongitude"));
+		// The row is still matched from its coordinates, not skipped because it has an address.
+		assertEquals("Denver", row.get("County.Name"));
+		assertEquals("LatLonInput", row.get("Census.MatchLevel"));
+		assertFalse("F".equals(row.get("Status")));
 		assertFalse(row.containsKey("FirmName"));
 		assertFalse(row.containsKey("PostalCode"));
 	}
 
 	@Test
 	public void rowWithoutANumericLatLongFailsToMatch() throws Exception {
-		// A non-numeric latitude fails the match with Status F rather than throwing.
+		// A non-numeric latitude fails the match with Status F rather than throwing, and the
+		// row gets no jurisdiction. The input latitude is left as given.
 		DataMap row = assign("north", "-105.10");
-		assertEquals("F", row.get("Status"));
-		assertEquals("Failed to Match", row.get("Status.Description"));
+		assertFailedToMatch(row);
+		assertEquals("north", row.get("InputLatitude"));
+		// A non-numeric longitude fails the same way.
+		DataMap badLongitude = assign("39.70", "west");
+		assertFailedToMatch(badLongitude);
+		assertEquals("west", badLongitude.get("InputLongitude"));
+		// A failure leaves nothing behind for the next row through the same adapter.
+		assertEquals("Denver", assign("39.70", "-105.10").get("County.Name"));
+	}
+
+	@Test
+	public void rowWithAMissingOrBlankLatLongFailsToMatch() throws Exception {
+		// A row with only a latitude has no point to look up and fails rather than throwing.
+		assertFailedToMatch(assign(SampleEngine.row("InputLatitude", "39.70")));
+		// Blank coordinates, both or just one, fail the same way.
+		assertFailedToMatch(assign("", ""));
+		assertFailedToMatch(assign("39.70", ""));
+		assertFailedToMatch(assign("", "-105.10"));
 	}
 }
